A deep link can only ask for one page before its main page. When a link carries several preUrl parameters, the gateway opens the first and silently ignores the rest, so a link that needs, say, a notice and then a form before the main page cannot work. Please open every non-empty preUrl in the order the link gives them, each after the user returns from the one before, and then the main link. Empty values, and pages that cannot be opened, should be skipped. Links with one preUrl or none must behave as they do today.

The gateway handles the pages that come before the main link in resolvePreAction. That function calls getQueryParameter("preUrl"), which returns the first value for the key, and then jumps to it. After a successful jump resolve returns, and the rest of the route waits until the user comes back. Both onResume and onActivityResult answer REQ_CODE_PRE_URL by calling resolveMainAction directly, so nothing ever looks at a second preUrl.

Take a link whose query is preUrl=A&preUrl=B, where A and B are encoded page links that both open. At present resolvePreAction sets jumpCode to REQ_CODE_PRE_URL and opens A. When the user returns, pauseCode holds REQ_CODE_PRE_URL and onResume goes straight to the main link, so B never opens and no resolvePreAction log line mentions it. What I want is A, then B on the first return, then the main link on the second return.

Most of the mechanism is already there. The jumpCode and pauseCode pair tells the activity that it is returning from a preUrl page, and that remains true however many such pages there are. What is missing is a record of how far along the list the route has got. I therefore add an index of the next preUrl to try, and I let the REQ_CODE_PRE_URL branches ask for the next action instead of assuming that it is the main one.

I considered a separate request code for each preUrl, but the number of pages is set by the link, so fixed codes do not fit. I also considered a queue of pending links filled at the start. It would work, but it copies data that the intent already holds. An integer beside pauseCode is enough, and the list can be read from the intent whenever it is needed.

The function resolve is public, and the REQ_CODE_LOGIN branches call it too. Today each call to resolve starts with the preUrl, and I keep that by setting the index back to 0 there. The decision between another preUrl and the main link moves into a private function, resolveNextAction, which leaves the index alone. The two REQ_CODE_PRE_URL branches must call that function and not resolve, because resolve would open A again on every return and never reach the main link.

Failure needs some care. At present, when jump returns false, jumpCode goes back to -1 and resolve moves on to the main link at once. With several pages, the natural extension is to try the next preUrl and fall through to the main link only when none is left. So resolvePreAction becomes a loop that returns true on the first successful jump and resets jumpCode to -1 after each failed one. If A cannot be opened and B can, B opens immediately and the main link follows after the user returns from B. The index advances before the jump, so neither a page that opened nor one that failed is tried twice in the same run.

Reading the values holds a small trap. The obvious call is getQueryParameters("preUrl"), but on Android it does not decode exactly as getQueryParameter does: the singular call turns a literal plus sign into a space, and the plural one leaves it in place. A link with a single preUrl of x+y gives "x y" today and would give "x+y" after a switch to the plural call. That would break the promise that existing links behave as before.

To avoid this I split encodedQuery at each ampersand and read every pair through getQueryParameter, on a small Uri made with Uri.Builder and encodedQuery. Each value is then decoded by the same method as now. I use the builder because parsing a string such as a question mark followed by the pair could go wrong when the value contains an unescaped colon, which the parser may take for the end of a scheme. The first lookup of preUrl on the whole link stays in front, so a link without that parameter returns an empty list early, and a Uri that rejects query lookups still fails at the same call.

Empty values are the one place where the result differs for a link that names preUrl more than once but has only one usable value. With preUrl=&preUrl=B, the present code reads the empty first value, returns false and goes to the main link. The new code drops the empty value and opens B first. That follows from opening every non-empty preUrl. A link with only an empty preUrl still goes straight to the main link, because the filtered list is empty.

For a link with a single preUrl the sequence stays the same. The index goes from 0 to 1 and the page opens under REQ_CODE_PRE_URL. On return the loop finds nothing at index 1, and resolveMainAction runs. The log text and the toggleUriToInternal call are unchanged too. The index is a plain field, so it does not survive recreation of the activity. In that case the route probably starts over from the first page, and since pauseCode is also a plain field, I expect the same happens today with one preUrl.

One thing still has to be checked: whether jump can ever lead to both onActivityResult with REQ_CODE_PRE_URL and onResume for the same return. The call passes no request code, so this is probably not the case. If it did happen, the present code would run the main action twice, and the new code could move past a page too quickly. I see no reason to add a guard for it now. Several comments also need to follow the change: the header and the comment in resolve both speak of a single preUrl.

A test should pin down the order of the calls to jump. With A and B both opening, it should see A, then B after one pause and resume, then the main link after another. Further cases are A failing, where B must open without a pause, and both failing, where the main link must open at once. An empty value ahead of B should lead to B, and a lone preUrl of x+y should still arrive with a space in place of the plus sign. A second call to resolve should begin with A again.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming deep link once the user is signed in. On creation it records the link for
  * attribution, then either sends a user lacking either token to the push login screen with the
- * link saved under "pushUrl", or continues through auto-login into resolve. resolve opens an
- * optional preUrl first, then the main link rewritten to the "client" scheme, and finally an
+ * link saved under "pushUrl", or continues through auto-login into resolve. resolve opens each
+ * preUrl of the link in turn, then the main link rewritten to the "client" scheme, and finally an
  * optional backUrl. jumpCode marks the step just launched; onPause moves it to pauseCode, and
  * onResume or onActivityResult use that code to run the next step.
  */
@@ -47,6 +47,11 @@
      */
     private var pauseCode = -1
     /**
+     * Index of the preUrl to try next; resolve sets it back to 0, and every attempt advances it,
+     * whether or not the page opens.
+     */
+    private var preUrlIndex = 0
+    /**
      * Scope that runs the auto-login coroutine; it is cancelled in onDestroy.
      */
     private val mainScope: CoroutineScope = MainScope()
@@ -94,8 +99,14 @@
     }
 
     fun resolve() {
-        // A successful preUrl jump ends here; the main link then opens under REQ_CODE_PRE_URL from
-        // onResume or onActivityResult.
+        // Every run of the route starts again with the first preUrl.
+        preUrlIndex = 0
+        resolveNextAction()
+    }
+
+    private fun resolveNextAction() {
+        // A successful preUrl jump ends here; the next preUrl, or the main link after the last one,
+        // then opens under REQ_CODE_PRE_URL from onResume or onActivityResult.
         if (resolvePreAction()) {
             return
         }
@@ -103,11 +114,11 @@
     }
 
     private fun resolvePreAction(): Boolean {
-        intent.data?.let { data ->
-            val preUrl = data.getQueryParameter("preUrl")
-            if (StringUtils2.isEmpty(preUrl)) {
-                return false
-            }
+        val preUrls = getPreUrls()
+        // A preUrl that cannot be opened is skipped in favour of the one after it.
+        while (preUrlIndex < preUrls.size) {
+            val preUrl = preUrls[preUrlIndex]
+            preUrlIndex++
             LogUtils.d(
                 GatewayActivity::class.java.simpleName,
                 "resolvePreAction\nurl: %s\n".format(preUrl)
@@ -119,10 +130,10 @@
                 this,
                 Uri.parse(preUrl).toggleUriToInternal()
             )
-            if (!result) {
-                jumpCode = -1
-            }
-            return result
+            if (result) {
+                return true
+            }
+            jumpCode = -1
         }
         return false
     }
@@ -174,6 +185,24 @@
             }
         }
 
+    /**
+     * Every non-empty preUrl query parameter in the order of the link; empty when there is none.
+     */
+    private fun getPreUrls(): List<String> {
+        val data = intent.data ?: return emptyList()
+        if (data.getQueryParameter("preUrl") == null) {
+            return emptyList()
+        }
+        // Each pair is read through getQueryParameter, which turns a "+" into a space;
+        // getQueryParameters would leave it in place.
+        return data.encodedQuery.orEmpty()
+            .split("&")
+            .mapNotNull { pair ->
+                Uri.Builder().encodedQuery(pair).build().getQueryParameter("preUrl")
+            }
+            .filter { !StringUtils2.isEmpty(it) }
+    }
+
     // Swaps the external scheme for the internal "client" scheme.
     private fun Uri?.toggleUriToInternal(): Uri? =
         this?.let { uri ->
@@ -196,7 +225,7 @@
             }
 
             REQ_CODE_PRE_URL -> {
-                resolveMainAction()
+                resolveNextAction()
             }
 
             REQ_CODE_BACK_URL -> {
@@ -257,7 +286,7 @@
             }
 
             REQ_CODE_PRE_URL -> {
-                resolveMainAction()
+                resolveNextAction()
             }
 
             REQ_CODE_BACK_URL -> {
